The issue pager can report its selected tab only as a fragment, never as a position, and a tab id cannot be turned back into a position. Let callers get both, so the tab a reader was on can be reopened after the pager is rebuilt.

The adapter translates in one direction only. getFragmentId takes a position and returns the id of the tab there, and getSelectedFragment returns the chosen tab as a plain Fragment. A container that wants to return the reader to the same tab needs two further answers: where the selected tab sits now, and where a tab with a remembered id sits in a newly built pager. Today it would have to keep its own position or loop over the tabs from outside. A bare position is also a weak thing to remember, because the same tab can land elsewhere if the set of tabs differs.

I add two small lookups beside the accessors they complement. getFragmentPosition walks the tabs and compares through getFragmentId, so it is the exact inverse of that method and takes the same id. The pager's own item id should not be passed in, and the comment says so. getSelectedPosition asks the list for the index of selectedFragment. I prefer this to storing a position in setSelectedFragment, since a second field could drift from the fragment it describes, and that method receives only a fragment. NewstandTabbedContainerFragment already passes it the instance it gets from getItem, so the lookup should find it.

Suppose three tabs have ids 11, 12 and 13 and the last is selected. At present getFragmentId(2) gives 13, but nothing turns 13 back into a position. With the change getSelectedPosition() gives 2 and getFragmentPosition(13) gives 2. If a rebuilt pager holds only 12 and 13, getFragmentPosition(13) gives 1, while the old position 2 would be out of range.

Both methods return -1 when there is no match, so a caller must check before moving the pager. That covers an id whose tab is absent and a pager where nothing is selected yet. A test should pin down the round trip for every position, the unknown id, and the selected position before and after a selection. Whether ids stay equal across rebuilds depends on TabbedFragment; they probably do, but that still has to be checked.

@@ -198,6 +198,18 @@
         return fragment.getItemId();
     }
 
+    /**
+     * Reverse of getFragmentId: takes the id without the offset and returns the position of the
+     * tab that has it, or -1 if this pager has no such tab.
+     */
+    public int getFragmentPosition(long fragmentId) {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (getFragmentId(i) == fragmentId)
+                return i;
+        }
+        return -1;
+    }
+
     public void setSelectedFragment(TabbedFragment fragment) {
         this.selectedFragment = fragment;
 
@@ -246,4 +258,11 @@
     public Fragment getSelectedFragment() {
         return selectedFragment;
     }
+
+    /**
+     * Position of the selected tab, or -1 while no tab of this pager is selected.
+     */
+    public int getSelectedPosition() {
+        return fragments.indexOf(selectedFragment);
+    }
 }
